The details form and the delete-links button in RecordDetailsLambda hold on to stale state holders. The four text-field callbacks in the form are remembered only once, so if the caller recomposes with different project, operator, note or fields state objects, typing still writes into the old ones. The field then shows the new state's text, but keystrokes never reach it. The delete-links task is rebuilt when the runner, application or record changes, but not when the dialog state changes, so it can toggle a dialog holder nobody reads any more. Callbacks should always act on the state objects of the current composition.

The form branch, screenIndex 2, builds four OutlinedTextFields. Each one reads its text from a MutableState slot and gets its onValueChange from a remembered StateSetterCallback. The remembering follows one pattern: read composer.rememberedValue(), and only if it equals Composer.Companion.getEmpty() build a new StateSetterCallback around the state and store it. The comment above the first callback already says so: with only the empty-marker check, the callback is built once and reused with the state it captured then.

That is the defect. The value shown in each field comes from the state this lambda holds now, because projectState.getValue() and the others are read on every pass. The callback that writes back was built around whichever state object the lambda held on the first composition. Suppose a recomposition brings a new lambda carrying a different MutableState for the project. Nothing in the current code notices, so display and writes split between two holders.

Callers build the lambda anew on each pass. One wraps RecordDetailsLambda(project, operator, note, fields) in rememberComposableLambda, which probably refreshes the held instance every time, and the other invokes a fresh instance directly. When those states are recreated, for example when the screen is keyed to a different record, the form is probably recomposed in place with new holders while the old callbacks stay in the slot table.

Take an example. On first composition the project field sees holder A with "North". The slot is empty, so a callback bound to A is stored. Later the caller passes holder B with "South". Today the field displays "South", the remembered slot is not empty, and the callback for A is reused. Typing "Southe" writes "Southe" into A. B stays "South", the body does not recompose for B, and the field snaps back to "South", so the input looks frozen. With the fix, the pass that first sees B reports it as changed, a callback bound to B replaces the old one, and typing "Southe" updates B and the field shows it.

The delete-links branch, screenIndex 3, already handles this correctly for three of its four inputs. It calls composer.changed(runner), composer.changedInstance(bearingApplication) and composer.changedInstance(record), joins them with the non-short-circuit | so every check records its value, and rebuilds the BearingTask when any of them differs. Its comment admits that deleteLinksDialog is not checked, so the task keeps the holder it was first built with. It is the same mistake in a smaller form: the button can end up setting a dialog state the current composition no longer observes.

The fix follows the pattern the file already uses in case 3. Before each form field reads its remembered callback, I call composer.changed on that field's state and rebuild the StateSetterCallback when the check reports a change or when the slot is empty. In case 3 I add composer.changed(deleteLinksDialog) to the existing | chain. I use changed rather than changedInstance because runner is compared with changed in the same expression, and a MutableState is a stable holder whose identity is what matters here.

The order of these calls matters. The composer hands out remembered values by position, and changed stores the value it compares, so it occupies a slot of its own. The check has to come before rememberedValue() so that the later read still lands on the callback's slot, exactly as case 3 already reads rememberedValue5 after its change checks. Because the four fields run in a fixed order and every pass now makes the same eight slot accesses in the form, positions stay consistent from one composition to the next. The comment about call order becomes more important, and I reword it to cover both the checks and the callbacks.

In case 3 I put the new check at the end of the chain. Any position would do as long as it is fixed, and appending keeps the existing three checks where they are. The use of | over || still matters for the same reason, because short-circuiting would skip recording the dialog value on passes where an earlier input had changed.

I considered a different route: drop remembering in the form altogether and build a fresh StateSetterCallback each pass. That would fix the stale capture, but it would hand OutlinedTextField a new lambda instance on every recomposition and defeat the skipping the remembered slots exist for. Another thought was to key on the state's current value, but that would rebuild the callback on every keystroke and still would not tell two holders with equal text apart. Checking the holder itself gives a rebuild exactly when the capture would otherwise be wrong.

There are a few edge cases. On the very first composition the composer is inserting and changed reports true, so the callback is built once, as it is today, just through the first operand instead of the empty check. If a caller passes the same holder again, changed is false and the slot holds a callback, so the same object is reused and nothing extra happens. If only one of the four states changes, only that field's callback is rebuilt, because each field checks its own state. The integers 7 through 10 passed to StateSetterCallback stay attached to the same fields. The label constants, the layout and every other argument remain as they are.

The comments have to follow the code. The sentence about the callback being built once with the state it captured then becomes false, so I replace it with one saying the callback is rebuilt whenever its state instance differs from the previous pass. The case 3 comment that says deleteLinksDialog is not checked, and the one listing which inputs use changed, also need rewording to include the dialog state. Cases 0, 1 and the LazyLayout default only forward values and remember nothing, so they need no change.

A test should compose the form with one set of states, then recompose with a fresh MutableState for one field only. It should invoke that field's onValueChange and assert that the new holder receives the value and the old one does not. A second assertion should check that the callbacks for the untouched fields are the same instances as before. For the button, recomposing with a new deleteLinksDialog holder and clicking should show the new holder being updated, while recomposing with identical inputs should leave the remembered BearingTask the same object.

@@ -130,15 +130,19 @@
                         TextKt.Text("This dated addition is signed separately. The original metadata and stamps are retained.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         String value = (String) projectState.getValue();
+                        // Each field checks its own state before reading its callback, so a new
+                        // state holder passed in by the caller replaces the remembered callback.
+                        boolean projectChanged = composer.changed(projectState);
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The four callbacks are remembered in call order, and the composer
-                        // returns remembered values by position. Adding, removing or reordering
-                        // fields changes which slot each read gets back.
-                        if (rememberedValue == empty) {
+                        // The four change checks and callbacks are remembered in call order, and
+                        // the composer returns remembered values by position. Adding, removing or
+                        // reordering fields changes which slot each read gets back.
+                        if (projectChanged || rememberedValue == empty) {
                             // The int after the state (7, 8, 9 and 10 for the four fields) is
-                            // fixed per field. With only the empty-marker check, the callback is
-                            // built once and reused with the state it captured then.
+                            // fixed per field. The callback is rebuilt whenever the state instance
+                            // differs from the previous pass, so it always writes to the state
+                            // this composition reads.
                             rememberedValue = new StateSetterCallback(projectState, 7);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -147,24 +151,27 @@
                         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) rememberedValue, null, false, false, null, ScreensKt.additionProjectLabel, null, null, null, null, null, null, false, null, null, null,
                                 false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                         String value2 = (String) operatorState.getValue();
+                        boolean operatorChanged = composer.changed(operatorState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == empty) {
+                        if (operatorChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new StateSetterCallback(operatorState, 8);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         OutlinedTextFieldKt.OutlinedTextField(value2, (Function1) rememberedValue2, null, false, false, null, ScreensKt.additionOperatorLabel, null, null, null, null, null, null, false, null, null, null,
                                 false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                         String value3 = (String) noteState.getValue();
+                        boolean noteChanged = composer.changed(noteState);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == empty) {
+                        if (noteChanged || rememberedValue3 == empty) {
                             rememberedValue3 = new StateSetterCallback(noteState, 9);
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         OutlinedTextFieldKt.OutlinedTextField(value3, (Function1) rememberedValue3, null, false, false, null, ScreensKt.additionNoteLabel, null, null, null, null, null, null, false, null, null, null,
                                 false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                         String value4 = (String) fieldsState.getValue();
+                        boolean fieldsChanged = composer.changed(fieldsState);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == empty) {
+                        if (fieldsChanged || rememberedValue4 == empty) {
                             rememberedValue4 = new StateSetterCallback(fieldsState, 10);
                             composer.updateRememberedValue(rememberedValue4);
                         }
@@ -189,14 +196,14 @@
                     if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         // Uses | rather than || so every change check runs on each pass, since
                         // each call also records the current value for the next comparison. runner
-                        // is compared with changed, while application and record use
-                        // changedInstance.
-                        boolean changedInputs = composer.changed(runner) | composer.changedInstance(bearingApplication) | composer.changedInstance(record);
+                        // and deleteLinksDialog are compared with changed, while application and
+                        // record use changedInstance.
+                        boolean changedInputs = composer.changed(runner) | composer.changedInstance(bearingApplication) | composer.changedInstance(record) | composer.changed(deleteLinksDialog);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (changedInputs || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            // The task is rebuilt when runner, application or record
-                            // changes. deleteLinksDialog is not checked, so the task keeps the
-                            // holder it was first built with.
+                            // The task is rebuilt when runner, application, record or the
+                            // deleteLinksDialog holder changes, so it always sets the dialog
+                            // state this composition reads.
                             rememberedValue5 = new BearingTask(deleteLinksDialog, runner, bearingApplication, record);
                             composer.updateRememberedValue(rememberedValue5);
                         }
